After a search or count with criteria, getLastQuery does not always match what the database was sent. When the criteria hold an empty list of values, such as a bare ORDER BY, the statement runs without WHERE but the recorded text contains one. When such a statement cannot be prepared, the recorded and logged text is empty, just when it is most needed.

For both findBy variants and getCount, the recorded text should always correspond to the statement sent, including when preparing or binding fails. The SQL executed, the results and the error return values must stay as they are.

The three criteria-driven methods, the joined findBy, the plain findBy and getCount, each decide twice what their SQL looks like. The first decision picks the string for prepareStatement. The second, a few lines further down, picks the string stored in lastQuery. Nothing ties the two together, and they do not ask the same question.

The first decision treats a null values list and an empty one alike: in both cases the criteria go straight after the base text with no WHERE. The second decision only tests for null. An empty but non-null list therefore falls into the branch that puts " WHERE " between the base and the criteria. The statement that runs is right and the text that describes it is wrong.

Take the plain findBy with criteria text " ORDER BY fecha_lectura DESC" and an empty values list. Today it prepares "SELECT * FROM camiones.lecturaoficina ORDER BY fecha_lectura DESC", which is valid. The text handed to DBUtils for lastQuery is "SELECT * FROM camiones.lecturaoficina WHERE  ORDER BY fecha_lectura DESC", which is not valid SQL at all. Anyone who copies it from getLastQuery into a console gets a syntax error from a search that worked.

The second gap is one of timing. lastQuery is reset to the empty string at the top, and only receives text after prepareStatement has returned and the values are bound. If a driver rejects the SQL while preparing, or setObject throws, the catch block passes an empty lastQuery to LoggerUtils. Whether a bad column name fails at prepare time or only at execution depends on the driver, so the log is useful in one case and blank in the other.

I could fix the first gap by adding the isEmpty test to the second decision in all three methods. That is the smallest repair, but it keeps six copies of the same rule, and this mismatch is exactly what such copies produce. I prefer to build the text once, prepare that very string, and derive lastQuery from it. Then the recorded text cannot drift from the executed one, because there is only one string.

That gives three small private methods. hasValues answers whether the criteria carry anything to bind, and is false for null criteria, a null list and an empty list. getCriteriaQuery joins base and criteria, with " WHERE " only when hasValues is true. bindCriteria sets the parameters and returns the readable text. The two later steps share the same test, so they agree by construction.

I considered one method that prepares and binds and returns the PreparedStatement. It would shorten the callers further, but if setObject threw inside it, the caller's ps would still be null and its finally block would have nothing to close. Keeping prepareStatement in each public method means ps is assigned before any binding starts, as it is now, so cleanup keeps working on a binding failure.

For the timing gap, each method stores the composed text in lastQuery before it calls prepareStatement, and replaces it with bindCriteria's result afterwards. If preparing or binding fails, the log and getLastQuery carry the SQL with its ? marks. Values are not filled in at that point, which I accept: the shape of the statement is what explains a prepare failure, and it is better than nothing.

With criteria "oficina = ?" and the single value "A", the composed string is "SELECT * FROM camiones.lecturaoficina WHERE oficina = ?", the same text that is prepared today. The value is bound at parameter 1, and DBUtils receives the same text and the same list as before, so the final lastQuery is unchanged. Only in the failure case does the outcome differ: today lastQuery is "", afterwards it is that string with its ? mark.

The no-value cases need care. With null criteria the base text is used alone, both for the statement and for lastQuery, as now. With a null values list, the criteria are appended as written and lastQuery is that plain text, also as now. With an empty list, bindCriteria returns the composed text directly, without calling DBUtils, since there is nothing to fill in. For the ORDER BY example, lastQuery then equals the string that was prepared.

One rule I deliberately leave alone is that criteria without values get no WHERE. Criteria such as "oficina IS NULL" with no bound values would be glued onto the base text, so a caller has to write its own leading space and keyword. Callers probably rely on that for ORDER BY and similar endings, and changing it would alter the executed SQL. The comment on getCriteriaQuery states the rule so that it is found in one place.

Values are still bound in list order starting at 1, so the requirement that they follow the order of the ? marks does not move. The joined findBy still composes its text inside the try block, so an exception from the join text is handled by the same catch as before. The row loops and the int read by getCount are untouched. A null return from findBy and -1 from getCount still signal failure.

The comments need attention too. The one on lastQuery says it is still empty when preparing fails, and that stops being true for these three methods. It remains true of create, remove and find. For edit it is not accurate even today, because its call to find leaves that select's text behind, so I word the comment to say so. The note on FIND_BY_BASE should also point to the method that now adds the WHERE, and the class overview can state the guarantee briefly.

A test should pin the three shapes of criteria for each method: none, some without values, and some with values. With a stubbed connection that captures the string given to prepareStatement, the no-value cases should show lastQuery equal to the captured string, with the empty list as the case that fails today. Another case should make prepareStatement throw and check that getLastQuery returns the composed text while findBy returns null and getCount returns -1. A last one should make setObject throw and check that the statement is still closed.

@@ -4,7 +4,9 @@
  * connection from Persistencia for the injected server, binds parameters through PreparedParams,
  * runs one statement and closes the statement, result set and connection in finally. The one piece
  * of mutable state is lastQuery, which most methods reset and then fill with readable SQL that
- * getLastQuery returns. Errors are logged and reported as -1 or null. Joined queries chain
+ * getLastQuery returns. The findBy methods and getCount compose their SQL once, in
+ * getCriteriaQuery, and both prepare and record that same text. Errors are logged and reported as
+ * -1 or null. Joined queries chain
  * getMapFromRS across DAOs taken from the injector, and each DAO adds its entity to a shared
  * ModelMap under its alias.
  */
@@ -51,15 +53,17 @@
     protected String server;
     /**
      * Readable text of the last statement built, with its parameter values filled in by DBUtils.
-     * The statement methods reset it to empty first, so if preparing fails it is still empty when
-     * logged.
+     * The statement methods reset it to empty first. The findBy methods and getCount then store
+     * the text with its ? marks before preparing it, so a statement that fails to prepare or bind
+     * is still logged. If preparing fails in create, remove or find it stays empty, and in edit it
+     * holds the text left by the call to find.
      */
     protected String lastQuery = "";
     //Sentencias SQL
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.lecturaoficina";
     /**
-     * Has no WHERE clause. The findBy methods add " WHERE " and the criteria only when the
-     * criteria carry bound values.
+     * Has no WHERE clause. getCriteriaQuery appends the criteria, and puts " WHERE " in front of
+     * them only when they carry bound values.
      */
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.lecturaoficina";
 
@@ -255,31 +259,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Criteria with bound values get " WHERE " in front. Criteria with no values are
-            // appended exactly as written.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() == null) {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                } else {
-                    // Values are bound in list order from parameter 1, so they must follow the
-                    // order of the ? marks in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            // Recorded before preparing, so a statement that is rejected is logged with its text.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A new iterator is made for each row, so every row walks the join chain from its
@@ -313,27 +297,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() == null) {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                } else {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            // Recorded before preparing, so a statement that is rejected is logged with its text.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -373,27 +341,11 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() == null) {
-                    lastQuery = query + cb.getPreparedCriteria();
-                } else {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            // Recorded before preparing, so a statement that is rejected is logged with its text.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -522,6 +474,46 @@
     }
 
     /**
+     * Tells whether cb carries values to bind. Null criteria, a null list and an empty list all
+     * count as having none.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Joins base and the criteria into the text to prepare. Criteria with bound values get
+     * " WHERE " in front. Criteria with no values are appended exactly as written, so something
+     * like " ORDER BY oficina" must bring its own leading space. Null criteria give base alone.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to ps, which must have been prepared from sql, and returns the
+     * readable text for lastQuery. Without values nothing is bound and sql is returned as it is.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return sql;
+        }
+        // Values are bound in list order from parameter 1, so they must follow the order of the ?
+        // marks in getPreparedCriteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Builds readable UPDATE text listing only the columns whose values differ, with the values
      * filled in by DBUtils. It is used only for lastQuery and is never executed. For example, if
      * oficina changes from "A" to "B" and nothing else differs, it yields the statement "UPDATE
